When a playlist contains the same song more than once, opening the menu on one of those rows marks it as open on every matching row, because a row only checks whether its song equals the current menu target. Callers need a way to opt in to having the menu appear only on the row where the user opened it, so that it is clear which entry the menu belongs to. Screens that do not opt in must behave exactly as today, and dismissing the menu must leave nothing behind that affects the next one.

A row decides whether its menu is open with `songMenuForState.value == song`. The shared state holds a song and nothing else, so equality with that song is the only test available. `items` is a plain `List<MusicPlaylistSong>`, and a list may well contain equal elements. When it does, every matching row computes `showMenu` as true, whichever row the user opened the menu on. The existing comment on the check admits as much for equal instances.

Take `items` as A, B, A, where both A entries are equal, and open the menu at index 2. The show lambda stores A in `songMenuForState`. Today the rows at index 0 and index 2 both get true, while the row at index 1 gets false. With the opt-in, the opening row's index is stored as well, so index 0 gives false, index 1 gives false and index 2 gives true.

I considered replacing `==` with `===`. That separates two equal instances, but it still fails when the same instance sits in the list twice. It would also close the menu if the list is reloaded with fresh, equal objects, and it would change the result for callers who ask for nothing. The position is what really tells two duplicates apart, and `index` is already at hand in the row.

Changing `songMenuForState` to hold a pair of song and index would break every caller that constructs this class with a `MutableState<MusicPlaylistSong?>`. An additional nullable constructor parameter with a null default is gentler: a Kotlin call with three arguments still compiles, and without the extra state the check reduces to the same equality as before. I make it a `MutableState<Int?>` owned by the caller, because the rows have to share it in the same way they share the menu target. A flag remembered inside each row would probably be lost when the lazy list disposes of that row.

The show lambda needs care once it captures `index`. Today it is rebuilt only when `composer.changed(song)` is true or nothing has been remembered yet. Suppose a composed row keeps song A while its position moves from 2 to 1, which can probably happen if the list uses item keys. With the song as the only key, the old lambda would survive and record 2, and the row at index 1 would then refuse to show its own menu. With the index as a second key, the lambda is rebuilt and records 1.

The two `changed` calls must be joined with `or`, not `||`. Each call compares against a slot in the composer and advances past it, so short-circuiting would skip the index slot whenever the song has changed, and the following `rememberedValue()` would read the wrong slot. I make both calls whether or not the index state was supplied, which keeps the slot layout the same in either case. The cost without the opt-in is one extra comparison, plus a rebuilt lambda when only the index changes.

Dismissing has to clear both states. `openMenu` always overwrites the index, so a leftover value cannot mislead a menu opened from a row, but it could hide one that other code opens by setting only `songMenuForState`. For the same reason, a null index means that no particular row was recorded, and any equal row may then show the menu. The dismiss lambda still captures nothing specific to a row, so building it once remains correct, provided the caller keeps passing the same state objects. It already relies on that for `songMenuForState`.

One consequence follows for callers who opt in. If the list shifts while a menu is open, the recorded index no longer matches the song's new position, and the menu disappears from that row even though `songMenuForState` still holds the song. I accept this, because following one duplicate through a reorder would need a stable entry identity, which neither the song comparison nor the index provides. The constructor documentation should say that the stored value is a position, and that code clearing the menu target elsewhere should clear the index too.

A test should use a list with two equal songs and check three things: without the index state both rows report an open menu, with it only the row that was opened does, and dismissing sets both states to null. A further case should keep the song but change the index, then invoke the show callback and expect the new index to be stored. It is also worth setting only the song from outside, with a null index, and confirming that the matching rows still open.

@@ -1,9 +1,10 @@
 /*
  * Composes one playlist row per lazy index. The scope and index change checks are folded into a
  * dirty mask first. Unless composition can be skipped, the method reads the song at that index,
- * compares it with songMenuForState to decide whether its menu is open, and passes remembered show
- * and dismiss callbacks to PlaylistScreen.SongRow. Every row reads songsState and
- * songMenuForState, so a change to either reaches all rows.
+ * compares it with songMenuForState, and with menuIndexState if one is given, to decide whether its
+ * menu is open, and passes remembered show and dismiss callbacks to PlaylistScreen.SongRow. Every
+ * row reads songsState and songMenuForState, so a change to either reaches all rows. Only rows
+ * whose song equals the menu target read menuIndexState.
  */
 package com.telrelin.toolbox.compose
 
@@ -11,11 +12,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-/** Lazy list row content for the song at a given index, with its remembered menu callbacks. */
+/**
+ * Lazy list row content for the song at a given index, with its remembered menu callbacks.
+ *
+ * Pass menuIndexState when the list can hold equal songs and only the row that was opened should
+ * show the menu. It holds the position of that row, so the menu does not follow a song that moves.
+ * Code that clears songMenuForState elsewhere should clear menuIndexState too. Without it, every
+ * row whose song equals the menu target shows the menu.
+ */
 class SongListItemContent(
     private val items: List<MusicPlaylistSong>,
     private val songsState: MutableState<List<MusicPlaylistSong>>,
-    private val songMenuForState: MutableState<MusicPlaylistSong?>
+    private val songMenuForState: MutableState<MusicPlaylistSong?>,
+    private val menuIndexState: MutableState<Int?>? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scopeArg: LazyItemScope,
@@ -42,25 +51,25 @@
             val paramBits = dirty and 0x7e
             composer.startReplaceableGroup(660245571)
             val playlist = songsState.value
-            // The check uses equals, so a song instance that is equal to the menu target also
-            // shows the menu.
-            val showMenu = songMenuForState.value == song
+            val showMenu = isMenuOpen(song, index)
             composer.startReplaceableGroup(-117242288)
-            val changedState = composer.changed(song)
+            // Both calls must always run, because each one uses its own composer slot. A
+            // short-circuiting || would shift the slots that follow.
+            val changedState = composer.changed(song) or composer.changed(index)
             var onShowMenu = composer.rememberedValue()
-            // The lambda is rebuilt when the song changes, so a row that now holds a different
-            // song never opens the menu for the old one.
+            // The lambda is rebuilt when the song or the index changes, so a row never opens the
+            // menu for a song or a position that it no longer has.
             if (changedState || onShowMenu === Composer.Empty) {
-                onShowMenu = { songMenuForState.value = song }
+                onShowMenu = { openMenu(song, index) }
                 composer.updateRememberedValue(onShowMenu)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-117239593)
             var onDismissMenu = composer.rememberedValue()
-            // The dismiss lambda only clears the shared state and captures nothing specific to a
-            // row, so it is built once.
+            // The dismiss lambda only clears the shared menu states and captures nothing specific
+            // to a row, so it is built once.
             if (onDismissMenu === Composer.Empty) {
-                onDismissMenu = { songMenuForState.value = null }
+                onDismissMenu = { closeMenu() }
                 composer.updateRememberedValue(onDismissMenu)
             }
             composer.endReplaceableGroup()
@@ -79,4 +88,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The song check uses equals, so a song instance that is equal to the menu target also matches.
+    // A recorded index then narrows the match to one row; a null index leaves every match open.
+    private fun isMenuOpen(song: MusicPlaylistSong, index: Int): Boolean {
+        if (songMenuForState.value != song) {
+            return false
+        }
+        val menuIndex = menuIndexState?.value
+        return menuIndex == null || menuIndex == index
+    }
+
+    private fun openMenu(song: MusicPlaylistSong, index: Int) {
+        menuIndexState?.value = index
+        songMenuForState.value = song
+    }
+
+    private fun closeMenu() {
+        songMenuForState.value = null
+        menuIndexState?.value = null
+    }
 }
